A trade helper message whose icon color is not a well-formed color string makes its row throw while it is being filled in, so one odd value from the message source can take down the whole list. Values whose meaning is obvious fail the same way, such as hex digits without the leading hash or a color with stray spaces around it. Such obvious values should show their intended color. Anything that cannot be understood should show the same disabled color that a message without an icon color gets. Rows with valid colors must look as they do now.

The icon part of the row binding has two outcomes today. If getIconByColor returns something non-empty, the string goes straight into Color.parseColor and the result becomes the background of iconText. If it is null or empty, the background becomes R.color.button_disable. The comment above the call already admits the gap: any non-empty value has to parse, otherwise an IllegalArgumentException comes out. Nothing around that call catches it.

The cause is that the emptiness check is used as if it were a validity check. The color is part of the message data, so this view does not control its form. A purely decorative detail should not decide whether the message can be read at all. By the time the parse fails, contentText has already been set, but the click listener is only attached afterwards, so the failure lands in the middle of binding. The exception then leaves the bind call and probably ends the screen, since list binding normally runs on the main thread during layout.

Take "FF8800" as an input. Color.parseColor sees no leading hash, looks the text up as a color name, finds none and throws. With the new handling the value matches the pattern for bare hex, gets its hash, and parses to the opaque orange 0xFFFF8800. Take "#GG0000" as a second input. Today the digits after the hash fail to parse as a number and the resulting NumberFormatException escapes. In the new handling that is caught and the icon gets the button_disable color, exactly what a message with no color gets.

I want the decision in one place that always returns a usable color, so the binding code only has to apply it. That is why I move it into a private resolveIconColor method instead of wrapping the existing if/else in a try block. A try around the setter would repeat the fallback call in a second branch and would also cover more than the parse. With a method that returns an int, there is a single setBackgroundColor call and a single definition of the fallback color.

Falling back for every malformed value would be enough to stop the exception, but it would drop colors whose intent is clear. Six or eight hex digits without a hash can only sensibly mean one thing, and none of the names Color.parseColor knows has that form, so adding the hash cannot take a working name away. The same goes for surrounding whitespace: no value that parses today carries any, so trimming affects only inputs that currently fail. I stop there on purpose. Three-digit shorthand such as "#FFF" is rejected by Color.parseColor, and I let it fall back instead of inventing an expansion rule.

Trimming brings one trap with it. A string of only spaces is not empty to the current check, yet it is empty once trimmed, and Color.parseColor reads the first character before anything else, so an empty string would fail with an index error that the catch does not cover. The emptiness test therefore has to run on the trimmed value, with null treated as empty text. With that order, null, "" and "   " all end at the disabled color. Catching IllegalArgumentException is sufficient for the rest, because NumberFormatException is a subclass of it.

Valid inputs keep their results. "#FF8800", "#80FF8800" and a name such as "red" contain no outer whitespace and do not match the bare hex pattern, because of the hash in the first two and the non-hex letter and the length in the third. They reach Color.parseColor unchanged and give the same int as before. For eight digits without a hash, the added hash means the platform reading applies, with alpha first, so "80FF8800" becomes the same half-transparent orange as its hashed form.

The pattern is compiled once as a static constant, since rows are bound repeatedly while scrolling. The comment warning that every non-empty value must parse becomes false, so it goes, and the description at the top of the file gains a statement of what the icon color accepts and when the fallback applies. The new method is private and the bindMessage signature stays as it is. The generated binding also hands this view out as its root, and nothing about that type changes, so that use is unaffected.

A test should bind a message and read the background color of iconText. I would pin "#FF8800" and "red" as unchanged, "FF8800" and " #FF8800 " as both giving 0xFFFF8800, and "#GG0000", "#FFF", a spaces-only string, an empty string and null as all giving the button_disable color. It is also worth checking that a row with an unreadable color still responds to a click, because the listener is attached after the icon step and is what gets lost today when that step throws.

@@ -4,6 +4,10 @@
  * color, using the secondary text color for the title once the message is read. A click on the row
  * container sends event 1003 carrying the row position. Data must not be attached before inflation
  * finishes, since the binding is null until then.
+ *
+ * The icon color comes with the message and is not trusted to be well formed. Surrounding spaces
+ * and a missing leading '#' are tolerated; a missing or unreadable color shows as button_disable,
+ * so a bad value never stops the row from being bound.
  */
 package net.evveria.dw.message.trade;
 
@@ -23,10 +27,18 @@
 import net.evveria.dw.message.R;
 import net.evveria.dw.message.databinding.MessageItemTradeHelperBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 交易助手消息item
  */
 public class TradeHelperListItem extends ListItem {
+
+    /**
+     * RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private MessageItemTradeHelperBinding binding;
     public TradeHelperListItem(Context context, AttributeSet attrs) {
@@ -71,15 +83,33 @@
         }
         binding.contentText.setText(bxCommonMsg.getContentMsg());
         // 图标
-        if (!TextUtils.isEmpty(bxCommonMsg.getIconByColor())) {
-            // Any non-empty value must parse as a color string, otherwise Color.parseColor throws
-            // IllegalArgumentException.
-            binding.iconText.setBackgroundColor(Color.parseColor(bxCommonMsg.getIconByColor()));
-        } else {
-            binding.iconText.setBackgroundColor(getResources().getColor(R.color.button_disable));
-        }
+        binding.iconText.setBackgroundColor(resolveIconColor(bxCommonMsg.getIconByColor()));
         // 点击事件
         binding.itemContainer.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * 解析图标颜色
+     *
+     * @param iconColor color string from the message, may be null, empty or malformed
+     * @return the parsed color, or button_disable if there is no readable color
+     */
+    private int resolveIconColor(String iconColor) {
+        final int defaultColor = getResources().getColor(R.color.button_disable);
+        // Checked after trimming: Color.parseColor fails with an index error on an empty string.
+        String value = iconColor == null ? "" : iconColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return defaultColor;
+        }
     }
 
     private void onItemClick(int position, View v) {
